When UIView.show is called before a session has an Activity, the listener's onFailed runs right away on whatever thread called show, and before show returns. Every other event, including an onFailed that comes from the view manager, is delivered later on the main thread. Callers that touch the UI in onFailed, or that set state after show returns, behave differently depending on which path failed. They can crash when show is called off the main thread. The no-Activity failure should reach the listener the same way as every other callback.

Today show has two ways to report onFailed. When ActivityManager has no Activity, it logs the error and the callback banner, then calls listener.onFailed() directly and returns. When there is an Activity, it hands UIViewManager a wrapper listener. Each of that wrapper's four methods logs its banner and then posts the real call through a new Handler bound to Looper.getMainLooper(). A comment above the early-return block even says so: in that path the listener runs synchronously on the caller's thread and is not posted like the wrapper's events.

That split is the bug. A caller cannot know which failure it is getting, so it has to code for both threading models at once. Listeners in this program are anonymous UIView.UIViewListener objects passed straight into show from helper classes. They are written as ordinary UI callbacks and probably assume the main thread, because that is what every event through the wrapper guarantees. If such a caller invokes show from a worker thread before the session exists, its onFailed runs on that worker thread. Any view work done there fails. The timing also differs. In the early path onFailed runs inside show, so code the caller places after the show call has not run yet when the callback fires. In the wrapper path the callback always comes after show has returned.

Here is a concrete case. Say show(location, listener) is called from a background thread with no Activity. Today onFailed runs on that background thread before show returns. After the fix it runs on the main thread, on a later turn of the main loop, after show has returned. Now say the same call is made on the main thread. Today onFailed runs re-entrantly inside show. After the fix it runs once the current main-thread message finishes. An onFailed that comes through the wrapper behaves as it does now in both cases.

I want the two onFailed paths to share one piece of delivery code instead of copying the Handler-and-Runnable block again. So I am adding a private static helper, postOnFailed, that takes the listener and posts its onFailed call to the main looper. The wrapper's onFailed keeps its log lines and calls the helper instead of building the post inline. The early-return block calls the same helper. I considered making all four wrapper methods generic through one helper keyed by event. That would reshape code that is not broken. The defect is only about onFailed, so only onFailed gets the shared path.

The helper keeps the null check inside the Runnable, as the existing post blocks do. In the early path I keep the outer `listener != null` check too, so a call with a null listener does not post a Runnable that would do nothing. The logging is unchanged. The error line, the "UiView.show_callback onFailed" debug line and the APICallback banner with "Activity is null\nonFailed" are all still written synchronously before returning. The trace therefore reads the same as before, and only the listener invocation moves.

Two comments become false and have to be fixed. The top-of-file description says show "calls onFailed directly on the calling thread and returns". It should say that onFailed is posted to the main looper. The comment above the early-return check describes the synchronous behaviour this change removes. I am replacing it with one that says the failure is delivered like the wrapper's events. The comment in onOpened about posting with a fresh main-looper Handler is still accurate and stays as it is.

Callers will notice one thing. When no Activity exists, onFailed now arrives asynchronously on the main thread instead of inline. Any caller that relied on the callback having already run when show returns would now see it later. That is the same contract callers already face whenever the manager reports a failure, so code written against the normal path is not affected. Nothing about what UIViewManager receives changes. It still gets null for a null listener and the wrapper otherwise.

A test should run with no Activity, call show from a non-main thread, and assert two things. The listener's onFailed must not run before show returns, and it must run on the main looper once that looper is drained. A second case should pass a null listener and check that show still returns cleanly without posting anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a UI view at a given location through UIViewManager and relays its four lifecycle events
  * to the caller's listener. Before delegating, it checks that ActivityManager holds an Activity.
- * If there is none, it logs an error, calls onFailed directly on the calling thread and returns.
+ * If there is none, it logs an error, posts onFailed to the main looper and returns.
  * Otherwise it wraps the caller's listener in one that logs each event as an API callback and then
  * posts the real call to the main looper.
  */
@@ -38,8 +38,8 @@
         Log.d(TAG, params);
 
         final Activity activity = ActivityManager.getInstance().getActivity();
-        // In this early-failure path the listener runs synchronously on the caller's thread, not
-        // posted like the events that come through the wrapper.
+        // In this early-failure path onFailed is delivered like the events that come through the
+        // wrapper: posted to the main looper, so it runs on the main thread after show() returns.
         if (activity == null) {
             final String eLog = "Session is not created. call API\nboolean Session.createSession(Activity activity)";
             Log.e(TAG, eLog);
@@ -48,7 +48,7 @@
             Log.d(TAG, callbackValue);
             Log.APICallback(apiID, "Activity is null\nonFailed");
             if (listener != null) {
-                listener.onFailed();
+                postOnFailed(listener);
             }
             return;
         }
@@ -95,14 +95,7 @@
                 Log.d(TAG, callbackValue);
                 Log.APICallback(apiID, "onFailed");
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-                });
+                postOnFailed(listener);
             }
 
             @Override
@@ -128,4 +121,17 @@
         else
             UIViewManager.getInstance().show(location, tempUIViewListener);
     }
+
+    // Both failure paths go through here so the caller's onFailed always runs on the main thread
+    // and never before show() has returned.
+    private static void postOnFailed(final UIViewListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
 }
